Let a screen cap how many order items can be checked in the add-story list. Today every row can be checked, and the adapter reports each check to the caller, so a screen that wants only a few items has no way to stop the user at that number.

The cap should be optional, with no cap by default. A check beyond it should not stick or be reported as an addition, and the screen should be told which item was refused. Items already checked stay checked if the cap is set or lowered later. A cap below one should be rejected.

The adapter keeps the checked ids in `selectedIds`, and the lambdas it passes to each `ViewHolder` change that set. The add lambda calls `onItemAdd` whenever `selectedIds.add(item.id)` returns true, and nothing there looks at how many ids the set already holds. A caller hears about a check only after the id is stored and the box is ticked. The caller could ignore an unwanted item, but the row would still look checked.

The count therefore belongs in the adapter, because it owns the set that the rows are drawn from. I make the limit a nullable property, `maxSelectedItems`, where null means no limit, and I add a second property, `onSelectionLimitReached`, for the refusal. I prefer properties to new constructor parameters because `ShareStoryActivity` already constructs this adapter. That call probably passes lambdas, and a new parameter in the wrong position could break positional or trailing-lambda arguments. With properties the call compiles as it is and gets an adapter without a limit.

The add lambda alone cannot enforce the limit well. If it simply declined to store the id, the checkbox would stay ticked until the next bind, and the screen would contradict `selectedIds`. The holder has to know the answer before it reports the check. The return type of `onItemAdd` is `Any`, so reading a refusal out of that value would be obscure. I give the holder a separate `canAdd` predicate and an `onAddRefused` callback instead. Both default to null, so constructing a `ViewHolder` with the existing three arguments still works.

The main trap is recycling. Binding sets `isChecked` from `selectedIds.contains(getItem(position).id)`, and that assignment fires the same listener as a tap. Suppose the limit is 2, the ids 1 and 2 are checked, and a holder with an unticked box is bound to item 2. The listener then runs with `isChecked` true while the set is full. A bare size comparison would refuse this and untick a legitimately selected row. `canSelect` therefore accepts any id that is already in the set and compares the size with the limit only for new ids.

A genuine tap in the same state shows the difference. With ids 1 and 2 checked, tapping item 3 today makes `selectedIds.add` return true, so the set grows to three ids and `onItemAdd` receives item 3. With `maxSelectedItems` at 2, `canSelect` finds that 3 is not in the set and that 2 is not less than 2, so it returns false. The box goes back to unticked, the set still holds 1 and 2, and `onSelectionLimitReached` receives item 3. If the user unchecks item 1 first, the size is 1, and item 3 is accepted and reported through `onItemAdd` as before.

Unticking the box inside its own listener needs a check for recursion. `CompoundButton` does not call its change listener again for a change made while that listener is running, so `onItemRemove` is not invoked for the refused item. Even if it were, the remove lambda only reports an id that `selectedIds.remove` actually took out, and a refused id was never stored. I untick the box before invoking `onAddRefused`, so the row already shows the real selection when the caller reacts, for instance by showing a message.

I considered disabling all unchecked boxes once the limit is reached. That would require updating the other visible rows each time the selection becomes full or stops being full, and a disabled box would give the user no explanation when tapped. Refusing the single tap touches only the row involved and gives the screen a moment to explain.

A limit can also be set or lowered after items are checked. Dropping some of them would force the adapter to choose which ones, so I keep them all and only block new checks. With three ids checked and a limit of 2, item 4 is refused until two of them are unchecked, because only then is the size below 2. A limit of zero or less would make the list unusable for selection, so the setter rejects it with `require`, and null remains the way to remove the limit.

The count is the size of `selectedIds`, not the number of ticked rows in the current list. An id whose row is absent after a new list is submitted still counts, since the caller was told about its addition and has received no removal for it. Counting only the current rows would let the caller end up with more items than the limit.

Tests should pin down the refused tap: unticked box, no `onItemAdd` or `onItemRemove`, and one refusal carrying the right item. They should also rebind a recycled holder to a selected item at the limit and expect it to stay ticked without any callback. Further cases are a limit lowered below the current count, a limit of 0 being rejected, and unlimited selection when the property is left at null.

@@ -3,6 +3,8 @@
  * adapter keeps the checked ids itself. It wraps the two caller callbacks so they fire only when
  * an id actually enters or leaves that set, and it hands the wrapped callbacks to each view
  * holder. Binding sets the row's item first and then restores its checkbox from the set.
+ * A caller may limit how many items can be checked at once. A check beyond the limit is undone in
+ * its row and reported as refused instead of added.
  */
 package com.midarex.foodak2020.ui.foodershub.addstory
 
@@ -53,11 +55,37 @@
     // Ids of the items currently checked, so a recycled row shows its own item's state.
     private val selectedIds = mutableSetOf<Any?>()
 
+    /**
+     * The most items that may be checked at once, or null for no limit. Items that are already
+     * checked when the limit is set or lowered stay checked, even if there are more of them than
+     * it allows; only further checks are refused.
+     */
+    var maxSelectedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedItems must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the refused item when a row is checked while [maxSelectedItems] is reached. The
+     * row is already unchecked again by then, and neither the add nor the remove callback fires.
+     */
+    var onSelectionLimitReached: ((refusedItem: OrderItem) -> Unit)? = null
+
+    // An id that is already in the set always passes: restoring the checkbox of a recycled row
+    // fires the same listener as a tap and must not be refused when the limit is reached.
+    private fun canSelect(item: OrderItem): Boolean {
+        val limit = maxSelectedItems ?: return true
+        return selectedIds.contains(item.id) || selectedIds.size < limit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_fooders_hub_select_items, parent, false),
             { item -> if (selectedIds.add(item.id)) onItemAdd?.invoke(item); Unit },
-            { item -> if (selectedIds.remove(item.id)) onItemRemove?.invoke(item); Unit })
+            { item -> if (selectedIds.remove(item.id)) onItemRemove?.invoke(item); Unit },
+            { item -> canSelect(item) },
+            { item -> onSelectionLimitReached?.invoke(item); Unit })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,14 +95,27 @@
         holder.itemView.findViewById<CheckBox>(R.id.checkBoxItem).isChecked = selectedIds.contains(getItem(position).id)
     }
 
-    class ViewHolder(view: View, onItemAdd: ((selectedItem: OrderItem) -> Any)?, onItemRemove: ((selectedItem: OrderItem) -> Any)?) :
+    // canAdd is asked before a check is reported. If it returns false, the checkbox is unchecked
+    // again and onAddRefused is called instead of onItemAdd. Without canAdd every check is accepted.
+    class ViewHolder(
+        view: View,
+        onItemAdd: ((selectedItem: OrderItem) -> Any)?,
+        onItemRemove: ((selectedItem: OrderItem) -> Any)?,
+        canAdd: ((item: OrderItem) -> Boolean)? = null,
+        onAddRefused: ((refusedItem: OrderItem) -> Unit)? = null
+    ) :
         RecyclerView.ViewHolder(view) {
 
         private lateinit var orderItem: OrderItem
 
         init {
             itemView.findViewById<CheckBox>(R.id.checkBoxItem).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked){
+                if (isChecked && canAdd?.invoke(orderItem) == false) {
+                    // CompoundButton does not call this listener again for a change made inside
+                    // it, so undoing the check is not reported as a removal.
+                    buttonView.isChecked = false
+                    onAddRefused?.invoke(orderItem)
+                }else if (isChecked){
                     onItemAdd?.invoke(orderItem)
                 }else{
                     onItemRemove?.invoke(orderItem)
